Rotating the device, or anything else that rebuilds the screen, loses whatever dialog is open on the add/edit time screen. A user who has dialled in a time but not confirmed it loses the time picker and the value in it, and the time field stays highlighted although nothing is being edited. The delete confirmation vanishes in the same way.

Please keep an open time picker or delete confirmation through a rebuild. The picker should come back for the same field with the time that was dialled in, and the field colours should always match whether a picker is really open.

Both dialogs on this screen are plain platform dialogs that the fragment builds and shows itself. showTimePicker ends with v.show() on a local variable, and the delete confirmation ends with builder.show(), whose return value is dropped. After either call the fragment holds no reference to the dialog, so it cannot tell that one is open. When the activity is recreated, nothing records the dialog and nothing opens it again.

The time picker has a second problem. The highlight and text colour of the edited field live in the view model, and they only go back to their resting values inside the picker's dismiss listener. When an activity is destroyed with a dialog still open, the platform removes the leaked window without calling dismiss, so that listener never runs. The view model comes from viewModels and therefore survives a configuration change. The rebuilt screen then binds to a highlight that still says a picker is open.

An example shows both effects. Suppose the entry starts at 9:00, the user taps the start time, dials the picker to 14:30 and rotates before confirming. With the present lines the picker is gone, 14:30 is lost, the start time is still 9:00, and the field keeps the highlight from CompanyController.getCompanyColor(). With the new lines the start picker is open again at 14:30. Confirming it calls setTime(14, 30, true), while cancelling leaves 9:00 and puts the resting colours back.

The second example is an empty end time. The listener gives an empty field the text_hint colour, but after a rotation today the field stays in the highlight colour, because the listener is skipped. With the new lines the colours are reset when the old view goes away and set again when the picker reopens. If the user then cancels, the end time gets text_hint and the highlight returns to green.

The obvious alternative is to turn each dialog into a DialogFragment, which the framework restores by itself. That means new classes, and a way for each of them to reach this fragment's view model and updateEntryTotal after recreation. The dialogs already have what I need: a platform Dialog can write its state to a Bundle and read it back, and TimePickerDialog includes its current hour and minute in that Bundle. Using those methods keeps the picker's listener and the delete request where they are.

So the fragment keeps a reference to the latest picker, the field it edits, and the latest delete confirmation. I do not clear the references on every dismissal. Instead, the saving and closing code checks isShowing, and a dialog that the user has closed counts as absent. That avoids a separate dismiss listener on the delete confirmation just for bookkeeping.

In onSaveInstanceState I store the picker's own Bundle and the start or end choice, but only while the picker is showing. For the delete confirmation a single boolean is enough, because that dialog has a fixed title, message and buttons and no input of its own. If this screen sits on the back stack without a view, both references are already null, so no picker is recorded and the boolean is false.

Restoring happens at the end of onViewCreated, after the binding, the toolbar and the read-only handling are in place. showTimePicker gets an optional saved state that defaults to null, so the two existing click handlers call it as before. It still builds the dialog from getTime, and then the saved state replaces the hour and minute. Restoring a dialog that was showing already shows it, and the show() that follows is harmless on an open dialog.

Closing the old dialogs belongs in onDestroyView, and the order there matters. A Dialog delivers its dismiss callback through a posted message, not during dismiss(). If I left the listener in place, it would run after the old fragment is detached, where resolving a colour probably fails. It could also run after the new picker has opened and wipe its highlight. I therefore remove the listener first, dismiss the picker, and reset the colours directly while the context is still attached.

That direct reset needs the same logic as the listener, so I move it into one helper that takes the start or end choice and call it from both places. The colours themselves do not change: text_primary when the field has a time, text_hint when it has none, and the green highlight. An ordinary cancel or confirmation still reaches them through the dismiss listener.

The delete confirmation needs a way to open without a click, since onDeleteClicked takes a View. I keep that handler for the listener and let it call a function that holds the existing dialog code. Reopening the confirmation sends nothing by itself. The analytics event and the delete request stay inside the positive button's callback, so the user still has to confirm.

Process death goes through the same path, with one difference. The saved Bundle survives, but the view model is built again, so any times set earlier but not submitted are probably gone, as they are today. The picker still returns with its dialled hour and minute, and confirming it sets that field. Preserving the whole unsaved entry would be a larger change in the view model, and I leave it out.

One thing to check is whether the hosting activity handles rotation itself or locks the orientation. If it does, rotation alone does not trigger the problem, but other configuration changes and process recreation probably still do. The solution does not depend on which of these causes the rebuild. A rebuild with no dialog open finds no picker Bundle and a false boolean, so it opens nothing.

A test should launch the fragment, open the start picker, move it to 14:30, recreate the activity and check that a picker is showing 14:30. It should confirm and check that the start time changed and the end time did not. A second case should cancel after recreation and check the highlight and text colours, once with an empty field and once with a filled one. A third should recreate with the delete confirmation open and check that it returns and that no delete request goes out before the user confirms. A last case should recreate after a dialog was cancelled and check that none appears.

@@ -5,7 +5,8 @@
  * picker; the picked time goes to the view model, and the entry total is then recomputed, which
  * turns the toolbar's right button on or off. The toolbar's primary action submits the entry, and
  * the save and clock-entry results come back as one-shot events that drive the toolbar's loading
- * state, error dialogs and the return to the previous screen.
+ * state, error dialogs and the return to the previous screen. A time picker or delete confirmation
+ * that is open when the screen is rebuilt is saved with the fragment's state and opened again.
  */
 package com.syrero.bamboo.features.timeTracking.addTime
 
@@ -79,6 +80,18 @@
    private val navArgs: AddTimeFragmentArgs by navArgs()
 
    /**
+    * The most recently opened time picker and the field it edits. The picker may already have been
+    * closed by the user, so isShowing decides whether it counts.
+    */
+   private var timePickerDialog: TimePickerDialog? = null
+   private var isPickingStartTime = false
+
+   /**
+    * The most recently opened delete confirmation, which may also have been closed already.
+    */
+   private var deleteDialog: AlertDialog? = null
+
+   /**
     * Bound lazily from requireView(), so reading it before a view exists throws.
     */
    private val binding: TimeTrackingAddTimeFragmentBinding by viewBinding {
@@ -158,6 +171,62 @@
          getMainActivity()?.toolbar?.setRightButtonEnabled(false)
          getMainActivity()?.toolbar?.setRightButtonVisibility(false)
       }
+
+      restoreOpenDialogs(savedInstanceState)
+   }
+
+   /**
+    * Records the open dialogs. The picker's own state includes the hour and minute dialled in so
+    * far, even though the user has not confirmed them.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      timePickerDialog?.let { picker ->
+         if (picker.isShowing) {
+            outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+            outState.putBoolean(STATE_PICKING_START_TIME, isPickingStartTime)
+         }
+      }
+      outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+   }
+
+   override fun onDestroyView() {
+      closeOpenDialogs()
+      super.onDestroyView()
+   }
+
+   /**
+    * Opens the dialogs recorded by onSaveInstanceState, if there were any.
+    */
+   private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+      if (savedInstanceState == null) return
+
+      savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { pickerState ->
+         showTimePicker(savedInstanceState.getBoolean(STATE_PICKING_START_TIME), pickerState)
+      }
+      if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+         showDeleteDialog()
+      }
+   }
+
+   /**
+    * Closes the dialogs together with the view, so that no window outlives the screen.
+    */
+   private fun closeOpenDialogs() {
+      timePickerDialog?.let { picker ->
+         if (picker.isShowing) {
+            // The dismiss callback is posted and would run after this fragment is detached, so the
+            // colors are restored directly instead.
+            picker.setOnDismissListener(null)
+            picker.dismiss()
+            restoreTimeColors(isPickingStartTime)
+         }
+      }
+      timePickerDialog = null
+
+      deleteDialog?.dismiss()
+      deleteDialog = null
    }
 
    /**
@@ -238,6 +307,14 @@
    }
 
    private fun onDeleteClicked(view: View) {
+      showDeleteDialog()
+   }
+
+   /**
+    * Separate from the click handler, so a confirmation that was open can be shown again without a
+    * click.
+    */
+   private fun showDeleteDialog() {
       val builder = AlertDialog.Builder(requireContext(), R.style.BambooDialog)
 
       builder.setTitle(getString(R.string.dialog_delete_confirmation_title))
@@ -261,7 +338,7 @@
          // User cancelled the dialog
       }
 
-      builder.show()
+      deleteDialog = builder.show()
    }
 
    private fun onProjectResult(result: ConsumableEvent<ProjectAndTask?>) {
@@ -303,7 +380,11 @@
       }
    }
 
-   private fun showTimePicker(isStartTime: Boolean) {
+   /**
+    * Opens the picker at the entry's current time, or at the time held in savedState when a picker
+    * is being reopened.
+    */
+   private fun showTimePicker(isStartTime: Boolean, savedState: Bundle? = null) {
       // The first value is converted with toInt, and a null minute opens the picker at minute 0.
       val timePair = timeEntryViewModel.getTime(isStartTime)
 
@@ -331,16 +412,32 @@
          timePair.second ?: 0,
          false
       )
-      // Runs on cancel and after a time is set. A field that now holds a time gets the primary
-      // text color, an empty one gets the hint color, and the highlight goes back to green.
-      v.setOnDismissListener { dialog ->
-         // Restore the time colors once the dialog has been dismissed
-         val label = if (isStartTime) timeEntryViewModel.timeEntry.startTime
-                     else timeEntryViewModel.timeEntry.endTime
-         if (label != null) textColor.set(getColorById(R.color.text_primary)) else textColor.set(getColorById(R.color.text_hint))
-         highlight.set(getColorById(R.color.bamboo_green))
-      }
+      // Runs on cancel and after a time is set, but not when closeOpenDialogs closes the picker.
+      v.setOnDismissListener { restoreTimeColors(isStartTime) }
+
+      timePickerDialog = v
+      isPickingStartTime = isStartTime
+
+      // Replaces the entry's time with the one dialled in before the screen was rebuilt. This
+      // already shows the dialog, and calling show again on an open dialog does no harm.
+      savedState?.let { v.onRestoreInstanceState(it) }
       v.show()
+   }
+
+   /**
+    * A field that holds a time gets the primary text color, an empty one gets the hint color, and
+    * the highlight goes back to green.
+    */
+   private fun restoreTimeColors(isStartTime: Boolean) {
+      val highlight = if (isStartTime) timeEntryViewModel.startTimeHighlightColor
+                      else timeEntryViewModel.endTimeHighlightColor
+      val textColor = if (isStartTime) timeEntryViewModel.startTimeTextColor
+                      else timeEntryViewModel.endTimeTextColor
+      val label = if (isStartTime) timeEntryViewModel.timeEntry.startTime
+                  else timeEntryViewModel.timeEntry.endTime
+
+      if (label != null) textColor.set(getColorById(R.color.text_primary)) else textColor.set(getColorById(R.color.text_hint))
+      highlight.set(getColorById(R.color.bamboo_green))
    }
 
    private fun updateEntryTotal() {
@@ -356,4 +453,11 @@
       }
    }
    // endregion
+
+   private companion object {
+      // Keys for the dialogs kept in the fragment's saved state
+      const val STATE_TIME_PICKER = "add_time_picker"
+      const val STATE_PICKING_START_TIME = "add_time_picking_start_time"
+      const val STATE_DELETE_DIALOG_OPEN = "add_time_delete_dialog_open"
+   }
 }
